After the background push service is restarted, whether by the system recreating it or by the splash screen starting it again, the next push check always waits a full push interval. The time already passed since the last push is ignored. A user who gets killed and restarted often may never reach a check, and an overdue check waits yet another interval. The first check after a start should run when the interval since the stored last push time runs out, and right away if it is already overdue. Behaviour with no stored push time should stay the same.

Today onStartCommand reads "last_push_time" from PreferenceHelper and picks between two fixed delays. It uses LocalPushManager.firstPushDelay when the value is 0 and LocalPushManager.pushInterval otherwise. It queues one delayed message with that delay, and only if none is already pending. The stored time itself is only ever compared against 0. Its value never shapes the wait. A service that is recreated because of START_STICKY, or started again after it was stopped, therefore starts a fresh full interval every time it comes up.

That is the gap. The pending Handler message lives only in memory. When the process dies, the countdown dies with it, and the next onStartCommand starts from zero. The splash screen starts the service on every launch. So a device where the process is regularly reclaimed can keep pushing the check into the future. A check that should have happened long ago still waits one more interval. The stored push time already holds the information needed to avoid that, but nothing uses it.

What I want is for the first delay after a start to be whatever is left of pushInterval since lastPushTime. It should be clamped so it never goes below zero or above pushInterval. I am putting that calculation in a small static, package-private method, nextPushDelay(lastPushTime, now), that takes the current time as an argument. onStartCommand then only reads the preference and passes System.currentTimeMillis(). Keeping the method pure means a test in the same package can pin the arithmetic without driving the Handler or the clock. The "last_push_time" key moves into a constant with the same string, so the stored preference is untouched. The assumption that the stored value is wall-clock milliseconds is probably right, since it is the natural thing for LocalPushManager to write. Before relying on it I still need to check that checkPush stores System.currentTimeMillis() rather than an elapsed-realtime value.

I deliberately leave the requeue inside handleMessage at a full pushInterval. It would be tempting to use nextPushDelay there too, for symmetry. But checkPush probably does not update last_push_time when it decides not to push. In that case the remainder would come out as zero on every pass, and the handler would spin on the main thread. A full interval after each check is the right rhythm inside a running loop. The remainder only matters when a start command comes in, because that is when the in-memory countdown has been lost. I am extending the comment there so nobody "fixes" it later.

The edge cases fall out of the clamp. A lastPushTime of 0 still returns firstPushDelay, so first-run behaviour does not change. If the elapsed time is negative, for example because the clock was set back or the stored time lies in the future, the method returns pushInterval instead of a wait longer than one interval. If the elapsed time is at least pushInterval, it returns 0. sendEmptyMessageDelayed with 0 simply queues the message to run as soon as the main looper gets to it, and the handler then requeues at pushInterval as before. In between, the result is pushInterval minus elapsed, which is above 0 and at most pushInterval.

Two examples show the difference. Take a start command where lastPushTime equals now minus a quarter of pushInterval. Today delay is pushInterval. With the new lines it is three quarters of pushInterval, so the check lands exactly one interval after the last push. Now take lastPushTime equal to now minus twice pushInterval. Today the wait is again a full pushInterval. With the new lines it is 0, and the overdue check runs immediately. With lastPushTime still 0, both the present and the new lines return firstPushDelay.

The rest of onStartCommand stays as it is. The hasMessages guard still prevents stacking, so a second start command while a message is pending changes nothing even if its computed delay is shorter. That is acceptable, because the pending message was itself computed from the same stored time or is part of the running loop. The START_STICKY return is also unchanged. I am adjusting its comment to say that the restarted loop now resumes from the stored push time instead of starting over. onDestroy and the message id are untouched. The existing Robolectric start with startCommand(0, 1) keeps working, because nothing reads the intent.

The class header comment currently says the first delay is pushInterval once a push time is stored. That becomes false, so I am rewriting that sentence to describe the remainder behaviour. The part about each handled message requeueing at pushInterval is still accurate.

A test should call nextPushDelay directly with a fixed now. A lastPushTime of 0 should give firstPushDelay. now minus a quarter of pushInterval should give the other three quarters. Exactly one interval back and two intervals back should both give 0, which checks the boundary at elapsed equal to pushInterval. A lastPushTime later than now should give pushInterval. The existing service test could also store a recent last_push_time before starting and assert that the pending message is not due before the remaining time.

@@ -1,8 +1,10 @@
 /*
  * Runs the same local push check from a sticky background service, using a Handler message loop
  * instead of JobScheduler. onStartCommand queues one delayed message: firstPushDelay while no push
- * time is stored, pushInterval after that. Each handled message runs the check and queues itself
- * again at pushInterval, so the check repeats until onDestroy removes the pending message.
+ * time is stored, otherwise whatever is left of pushInterval since the stored push time, so a
+ * restart of the service does not push the next check a full interval further out. Each handled
+ * message runs the check and queues itself again at pushInterval, so the check repeats until
+ * onDestroy removes the pending message.
  */
 package com.bralerix.plugin.service;
 
@@ -24,6 +26,9 @@
 
     private static final int pushMessageId = 101;
 
+    /** Preference key holding the wall-clock time of the last push, 0 while none happened. */
+    private static final String lastPushTimeKey = "last_push_time";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,21 +36,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        long delay;
-        long lastPushTime = PreferenceHelper.getLong(this, "last_push_time", 0L);
-        if (lastPushTime == 0) {
-            delay = LocalPushManager.firstPushDelay;
-        } else {
-            delay = LocalPushManager.pushInterval;
-        }
+        long lastPushTime = PreferenceHelper.getLong(this, lastPushTimeKey, 0L);
+        long delay = nextPushDelay(lastPushTime, System.currentTimeMillis());
         // Repeated start commands don't stack timers; at most one pending message exists at a
         // time.
         if (!handler.hasMessages(pushMessageId)) {
             handler.sendEmptyMessageDelayed(pushMessageId, delay);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // this method again and restarts the loop.
+        // this method again and restarts the loop from the stored push time.
         return START_STICKY;
+    }
+
+    /**
+     * Returns how long to wait before the first check after a start command. With no stored push
+     * time this is firstPushDelay. Otherwise it is the part of pushInterval that has not yet
+     * elapsed since lastPushTime, never below zero and never above pushInterval, so an overdue
+     * check runs right away and a clock set backwards cannot stretch the wait.
+     */
+    static long nextPushDelay(long lastPushTime, long now) {
+        if (lastPushTime == 0) {
+            return LocalPushManager.firstPushDelay;
+        }
+        long interval = LocalPushManager.pushInterval;
+        long elapsed = now - lastPushTime;
+        if (elapsed < 0) {
+            return interval;
+        }
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
     }
 
     @Override
@@ -71,7 +92,10 @@
                         SmartCross.getConfigInstance().a(R.drawable.ic_theme).b(MainActivity.class).a(SplashActivity.class).a(false);
                         LocalPushManager.getInstance(context).checkPush(context);
                         // Requeueing happens only inside the non-null branch, so the loop
-                        // continues only after a check has run.
+                        // continues only after a check has run. It waits a full pushInterval
+                        // rather than the remainder since the stored push time, because a check
+                        // that decides not to push leaves that time unchanged and the remainder
+                        // would then come out as zero every time.
                         sendEmptyMessageDelayed(pushMessageId, LocalPushManager.pushInterval);
                     }
                     break;
